The embedded asset row decides its icon and label in one place and where a tap leads in another, each from its own list of type names. A type missing from the first list leaves the icon and label untouched, so a reused row can show the previous asset's text while a tap opens the new one. Please have each supported type described once, covering icon, label and tap behaviour, and have any other type show its plain title with no icon. The six supported types must look and behave exactly as they do now.

What a row knows about an asset type is spread over two spots in the bind method. A `when` on `contents.assetType` picks the icon and the format string for six names, and further down the click listener compares the same string against "article" and "collection_summary" to decide between `openAsset` and the web view. Nothing ties the two together, so whoever adds a type has to remember both.

The `when` also has no `else`. Its own comment says that types not listed keep whatever the views already show. In a `RecyclerView` holder that is a poor default, because holders are rebound: what the views already show is often another asset. The click listener, by contrast, is replaced on every bind and treats an unlisted type as a web view one, so the row's appearance and its action can drift apart.

Take a holder bound first to a "pdf" titled "Q3 results" and then to an asset of type "video" titled "Launch clip". Under the present lines the second bind matches no branch, so the row still shows the pdf icon and the pdf label around "Q3 results", yet a tap loads the video's asset id. With the new lines the second bind clears the icon and sets the text to "Launch clip", and the tap still loads the same id and opens its url.

How likely is that today? The adapter creates this holder for exactly the six names the `when` handles, so a seventh type probably does not reach it at present. The trap is for the next type: once its name is accepted by the adapter, forgetting the `when` here compiles cleanly and gives wrong labels that depend on scroll order. I want that omission to produce a plain but truthful row instead.

For the single description I use a small private enum nested in the holder, with the type's string, its icon resource, its label resource and whether it opens in the web view. Adding an entry then forces all of those to be filled in, which the present layout cannot do. I considered simply adding an `else` branch. It would cure the stale views, but the six near-identical branches and the separate comparison in the listener would stay, and so would the chance of updating one and not the other. Nesting the enum also keeps its name from clashing with anything else in the package.

The lookup returns null for an unlisted type, and I do not invent an "unknown" entry. Such an entry would need an icon and a format string, and there is no neutral one among the resources used here; borrowing the link icon would claim something about the asset that may be false. Null makes the fallback explicit at both points where it matters. The lookup is an exact string match, as the `when` is, so a differently cased name counts as unlisted just as it does now.

The drawing itself moves into a private helper that sets both the icon and the text on either path. That is the property I care about: whatever the row was bound to before, neither view survives from it. For the fallback I clear the image and leave the view's visibility alone, since hiding it would mean restoring visibility on the other path as well. Whether the empty space beside the title looks right depends on the layout, which still has to be checked on a device.

The listener needs care, because its current condition sends everything except the two named types through `loadChildArticle`, unlisted types included. The new condition therefore has to be true when the lookup gives null as well as when the entry opens in the web view. A "poll" still loads and opens its url, an "article" still goes to `openAsset` with the same id, type string and "embedded", and the "video" above keeps its present route. The check for an empty asset id stays in front of all this, so those taps still do nothing.

For the six supported types the label is still built by `String.format` on the same string resource with the same title, and the icon ids are carried over name by name. A "pdf" with title "" and content "Q3 results" gives the pdf label around "Q3 results" before and after, because the fallback from title to content is computed ahead of this and is not touched. The unlisted case uses that same value, so it too shows the body text when its title is empty.

A test should bind one holder to a "pdf" and then to an unlisted type, and check that the drawable is null and the text equals the bare title; binding back to "pdf" should restore both. It should also go through the six names, checking icon, label and tap route for each, since a swapped resource or a wrong flag in one entry is the most probable slip here. Finally, the comment at the top should mention what happens to other types, as that is now defined behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one embedded asset reference inside an article as a tappable row, with an icon and a
- * formatted label chosen by asset type and colours taken from CustomizationConfig. Binding first
+ * formatted label chosen by asset type and colours taken from CustomizationConfig. Types that
+ * AssetBoxType does not list get no icon and their title without a type label. Binding first
  * applies the current text size and then fills the row. It then wires a click handler that either
  * loads the child article through the view model and opens its url in a web view, or hands the
  * asset to openAsset. Last, it registers an observer on the view model's textSize, so later size
@@ -26,6 +27,24 @@
      * the emitted value and rereads Prefs instead.
      */
     private val textSizeObserver = Observer<Any?> { updateTextSize() }
+
+    /**
+     * The supported asset types, each with its icon, its label format and whether a tap opens the
+     * loaded item's url in a web view (true) or goes to openAsset (false).
+     */
+    private enum class AssetBoxType(val key: String, val iconRes: Int, val labelRes: Int, val opensInWebView: Boolean) {
+        COLLECTION_SUMMARY("collection_summary", R.drawable.ic_collections_24, R.string.collection_s, false),
+        ARTICLE("article", R.drawable.doument24dp, R.string.article_s, false),
+        PDF("pdf", R.drawable.ic_pdf_24, R.string.pdf_s, true),
+        LINK("link", R.drawable.link24dp, R.string.link_s, true),
+        POLL("poll", R.drawable.ic_poll24dp, R.string.poll_s, true),
+        TABLE("table", R.drawable.ic_table24dp, R.string.table_s, true);
+
+        companion object {
+            fun of(key: String?): AssetBoxType? = values().find { it.key == key }
+        }
+    }
+
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         updateTextSize()
 
@@ -36,41 +55,15 @@
         // Falls back to the body text when the title is empty, so a title of "" with content "Q3
         // results" gives "Q3 results".
         val title = contents.title.ifEmpty { contents.content }
-        // Types not listed here set neither the icon nor the label, so those views keep whatever
-        // they already show.
-        when (contents.assetType) {
-            "collection_summary" -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_collections_24)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.collection_s), title)
-            }
-            "article" -> {
-                binding.ivIcon.setImageResource(R.drawable.doument24dp)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.article_s), title)
-            }
-            "pdf" -> {
-                binding.ivIcon.setImageResource(R.drawable.ic_pdf_24)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.pdf_s), title)
-            }
-            "link" -> {
-                binding.ivIcon.setImageResource(R.drawable.link24dp)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.link_s), title)
-            }
-            "poll"-> {
-                binding.ivIcon.setImageResource(R.drawable.ic_poll24dp)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.poll_s), title)
-            }
-            "table"-> {
-                binding.ivIcon.setImageResource(R.drawable.ic_table24dp)
-                binding.tvTitle.text = String.format(binding.root.context.getString(R.string.table_s), title)
-            }
-        }
+        val assetType = AssetBoxType.of(contents.assetType)
+        showAsset(assetType, title)
 
         binding.root.setOnClickListener {
             // Taps do nothing when the asset id is empty.
             if (contents.assetId.isNotEmpty()) {
-                // Every type except article and collection_summary is resolved through the view
-                // model first, and the loaded item's url is opened in ExternalWebViewActivity.
-                if (contents.assetType != "article" && contents.assetType != "collection_summary") {
+                // Web view types, and types AssetBoxType does not list, are resolved through the
+                // view model first, and the loaded item's url is opened in ExternalWebViewActivity.
+                if (assetType == null || assetType.opensInWebView) {
                     viewModel.loadChildArticle(contents.assetId, true) {
                         ExternalWebViewActivity.create(binding.root.activity(), it.url)
                     }
@@ -86,6 +79,20 @@
         viewModel.textSize.observe(binding.root.activity(), textSizeObserver)
     }
 
+    /**
+     * Sets both the icon and the label on every call, so a rebound row never keeps those of the
+     * asset it showed before.
+     */
+    private fun showAsset(assetType: AssetBoxType?, title: String) {
+        if (assetType == null) {
+            binding.ivIcon.setImageDrawable(null)
+            binding.tvTitle.text = title
+        } else {
+            binding.ivIcon.setImageResource(assetType.iconRes)
+            binding.tvTitle.text = String.format(binding.root.context.getString(assetType.labelRes), title)
+        }
+    }
+
     override fun updateTextSize() {
         binding.tvTitle.setTextSize(Prefs.typedValue, Prefs.fontValue)
     }
